The genre list's fast-scroll index always reports section 1 for every row, whatever genre that row shows. The scroll overlay and thumb therefore show the wrong letter or name while scrolling. Each row should map to the section that holds its own genre name.

The adapter builds `sectionTitles` once, as the distinct uppercased genre names sorted in natural String order. `getPositionForSection` maps a section back to a row through `sectionPositions`. The reverse direction, `getSectionForPosition`, ignores its argument and returns 1. A fast scroller that asks which section the current row belongs to always gets the second title. With a single distinct name, 1 is not even a valid index into `sectionTitles`.

The natural mapping reuses the key the constructor computes: `Utils.getGenreName(item.a).toUpperCase()`. I will compute it for the row at `originalItems.get(position)`, because that list is what `getView` displays, including after filtering. Then I find that key's index in `sectionTitles`. The titles are sorted and distinct, so `Arrays.binarySearch` returns exactly the section index. No second map or linear scan is needed. I could invert `sectionPositions`, but that maps names to a single row, not rows to sections, so it does not help here.

Two edge cases need handling. A position outside the current list returns 0 instead of throwing. A key that is not an exact title gets a negative search result, and I take the section just before its insertion point, clamped at 0. In practice every shown row comes from the original items, so its key should be present. `Arrays` needs a new import. `getPositionForSection` and its construction-time positions stay as they are. The callers only construct the adapter and call `setShadowed`, so nothing on their side changes.

Example: rows Jazz, Rock, Blues at positions 0, 1 and 2 give titles BLUES, JAZZ, ROCK. Today positions 0, 1 and 2 all return 1 (JAZZ). With the new method, position 0 gives 1, position 1 gives 2 and position 2 gives 0. A test should pin down those three values, plus 0 for position -1 and for position 3.

@@ -25,6 +25,7 @@
 import com.perm.kate.api.s;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -106,8 +107,19 @@
 	    }
 
 	    @Override
-	    public int getSectionForPosition(int arg0) {
-	        return 1;
+	    public int getSectionForPosition(int position) {
+	        // Finds the section whose title is the uppercased name of the row shown at this
+	        // position; sectionTitles is sorted, so a binary search gives its index directly.
+	        if(position<0||position>=originalItems.size()){
+	        	return 0;
+	        }
+	        String key=Utils.getGenreName(originalItems.get(position).a).toUpperCase();
+	        int section=Arrays.binarySearch(sectionTitles, key);
+	        if(section<0){
+	        	// Not an exact title: take the section just before where it would sort.
+	        	section=Math.max(0,-section-2);
+	        }
+	        return section;
 	    }
 	    @Override
 	    public Object[] getSections() {
